KeystoreKeys answers two yes/no questions about a private key, and both answers hide the case where nothing could be read. When the key information is unavailable, one query says true and the other says false, so a caller cannot tell a real answer from a missing one, nor learn why it is missing. Callers need one call that gives a key's origin, size, secure hardware placement and user authentication requirement, or else states the reason these could not be read. Both existing queries must keep returning what they return today.

The two public queries, isGeneratedOnDevice and isInsideSecureHardware, both start by calling getKeyInfo and testing the result against null. Everything they know about a failed read is that null. Their own comments record what happens next: the first still returns true when the KeyInfo cannot be read, and the second returns false when it is unavailable. Each boolean therefore carries two meanings, and nothing in the return value says which one applies.

The cause sits one level down. getKeyInfo has several distinct ways to come back empty: no keystore support, an API level below 23, a null key, a missing algorithm, a rejected spec or missing provider, and any other Throwable. Every one of them ends in return null. The catch blocks do know the difference, since each logs in its own way, but that knowledge goes to the log and never reaches a caller.

Two inputs show the loss. Take a supported platform at API 28 and a null key: getKeyInfo returns null, isGeneratedOnDevice gives true and isInsideSecureHardware gives false. Now take a key generated on the device that the KeyInfo places outside secure hardware. The origin equals ORIGIN_GENERATED, so the first query gives true, and the second gives false. The answers are identical, although in one case there is no key at all.

I want the read itself to be a public result. A method called describeKey takes the same key and provider name and returns a small report that carries a status and the facts. With the null key above, the status is NO_KEY and the facts stay at zero or false. With the second key, the status is READ, origin is ORIGIN_GENERATED and insideSecureHardware is false. The two situations can then be told apart without parsing any log.

The obvious alternative is to change the booleans, for example to a nullable Boolean or to one shared fallback. I reject that because existing callers probably rely on the plain boolean and on its present value for unreadable keys. Turning true into false there, or handing back a null that unboxes badly, would change results nobody asked to change. An additional call leaves those callers alone and gives the fuller answer to whoever wants it.

Another option is to make getKeyInfo public and let callers inspect the KeyInfo themselves. That exposes an API 23 type to code that may run on older platforms, and it still returns null for every failure, so the main complaint would remain. A report built from primitives and an enum asks nothing of the caller beyond reading a field, and the KeyInfo does not outlive the read.

For the statuses I follow the distinctions the code already draws and invent no finer ones. UNSUPPORTED covers both the missing keystore support and the API level test, because a caller can do nothing different about either. NO_KEY is the null argument. NO_ALGORITHM matches the NoSuchAlgorithmException branch, REJECTED the branch shared by InvalidKeySpecException and NoSuchProviderException, and FAILED the catch for any other Throwable.

Splitting the combined guard needs some care about order. Today it tests keystore support, then the API level, then the key, and stops at the first match. I keep that sequence, so the version information is still consulted only when the keystore is supported. A consequence worth stating is that a null key at API 22 is UNSUPPORTED, not NO_KEY: the platform reason wins, which seems right because supplying a key would not help there.

There is one quiet case in the try block. At present a null from getKeySpec would simply pass through as null, with no exception and no log entry. If I built the report straight from that value, the constructor would hit a NullPointerException, the Throwable branch would catch it, and an additional error would be logged. A provider probably never returns null here, but an explicit check that maps it to FAILED keeps that path silent, as it is now.

The report holds origin, key size, secure hardware placement and whether user authentication is required. All four come from plain getters on the same KeyInfo, and all are available from API 23, which the guard already demands. I keep origin as the platform's own integer instead of translating it, so an imported key shows up as ORIGIN_IMPORTED and any other value the platform reports reaches the caller unaltered. Zero means not read, and the comment on the field says so.

Both old queries should read from the report instead of keeping a second route to the KeyInfo. isGeneratedOnDevice then tests for READ where it tested for non-null, and compares report.origin with ORIGIN_GENERATED exactly as before. isInsideSecureHardware takes its value from the report. For a software-held, imported 2048-bit key, both return false before and after, while the report gives READ, ORIGIN_IMPORTED and 2048.

The catch blocks keep their log calls and the counter switch untouched; only what they return differs. In the NoSuchAlgorithmException branch, both arms of the switch return the same status, just as both return null now, so the counters still have no influence on the outcome. Decoded messages stay as they are, and I add none, because the status says what a caller needs.

Several comments become false once null is no longer the signal: the class header, the comment above the lookup, the note that each exception is mapped to null, the one on the two switch branches and the one in the Throwable catch. They have to change along with the code. The comments on the two boolean queries remain correct, but they should point to describeKey, since someone reading about the fallback value is the person who needs it.

A test should pin the old answers first: a null key gives true from isGeneratedOnDevice and false from isInsideSecureHardware. Then it should check the statuses: NO_KEY for a null key on a supported platform, UNSUPPORTED below API 23 even when the key is null, and REJECTED for an unknown provider name. A key held outside the keystore probably ends in REJECTED as well, though that depends on the provider and has to be checked on a device. Last, a freshly generated key should give READ, with origin and placement agreeing with both booleans.

@@ -2,7 +2,8 @@
  * Creates Android keystore key pairs and reports, from a key's KeyInfo, whether the key was
  * generated on the device and whether it sits in secure hardware. generateKeyPair builds a
  * KeyGenParameterSpec under the given alias and provider. The two query methods both go through
- * getKeyInfo, which turns every lookup failure into null. Each path logs through DebugLog with
+ * describeKey, which reports the facts read from the KeyInfo or the reason they could not be read.
+ * Each path that reads or fails to read a KeyInfo for them logs through DebugLog with
  * messages decoded at run time by StringDecryptor. The public static counter fields are shared and
  * mutable, and arithmetic checks in all four key-handling methods read them and sometimes reassign
  * them.
@@ -40,6 +41,54 @@
     private static final String TAG = DebugLog.getTag(KeystoreKeys.class);
 
     /**
+     * Outcome of reading a key's KeyInfo.
+     */
+    public enum KeyStatus {
+        /** The KeyInfo was read and the facts in the report are valid. */
+        READ,
+        /** The platform lacks keystore support or its API level is below 23. */
+        UNSUPPORTED,
+        /** No key was passed. */
+        NO_KEY,
+        /** The provider has no KeyFactory for the key's algorithm. */
+        NO_ALGORITHM,
+        /** The provider is missing or refused to give a KeyInfo for the key. */
+        REJECTED,
+        /** The lookup failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * What a key's KeyInfo says about the key. The facts are valid only when status is READ;
+     * otherwise they are 0 or false.
+     */
+    public static final class KeyReport {
+        public final KeyStatus status;
+        /** One of the KeyProperties.ORIGIN_ constants, or 0 when the KeyInfo was not read. */
+        public final int origin;
+        /** Key size in bits. */
+        public final int keySize;
+        public final boolean insideSecureHardware;
+        public final boolean userAuthenticationRequired;
+
+        private KeyReport(KeyStatus status) {
+            this.status = status;
+            this.origin = 0;
+            this.keySize = 0;
+            this.insideSecureHardware = false;
+            this.userAuthenticationRequired = false;
+        }
+
+        private KeyReport(KeyInfo keyInfo) {
+            this.status = KeyStatus.READ;
+            this.origin = keyInfo.getOrigin();
+            this.keySize = keyInfo.getKeySize();
+            this.insideSecureHardware = keyInfo.isInsideSecureHardware();
+            this.userAuthenticationRequired = keyInfo.isUserAuthenticationRequired();
+        }
+    }
+
+    /**
      * Only static members are used, and the private constructor blocks instances.
      */
     private KeystoreKeys() {
@@ -152,12 +201,13 @@
 
     /**
      * Returns false only when KeyInfo is readable and its origin is not ORIGIN_GENERATED; when
-     * KeyInfo cannot be read it logs a message and still returns true.
+     * KeyInfo cannot be read it logs a message and still returns true. Use describeKey to tell the
+     * two true cases apart.
      */
     public static boolean isGeneratedOnDevice(@Nullable PrivateKey key, String kp) {
-        KeyInfo keyInfo = getKeyInfo(key, kp);
-        if(keyInfo != null) {
-            if (keyInfo.getOrigin() != KeyProperties.ORIGIN_GENERATED) {
+        KeyReport report = describeKey(key, kp);
+        if(report.status == KeyStatus.READ) {
+            if (report.origin != KeyProperties.ORIGIN_GENERATED) {
                 return false;
             }
 
@@ -202,13 +252,14 @@
 
     /**
      * Returns KeyInfo.isInsideSecureHardware and logs it appended to a decoded message; unlike
-     * isGeneratedOnDevice it returns false when KeyInfo is unavailable.
+     * isGeneratedOnDevice it returns false when KeyInfo is unavailable. Use describeKey to tell the
+     * two false cases apart.
      */
     public static boolean isInsideSecureHardware(@Nullable PrivateKey key, String kp) {
-        KeyInfo keyInfo = getKeyInfo(key, kp);
-
-        if(keyInfo != null) {
-            boolean isInsideSecureHardware = keyInfo.isInsideSecureHardware();
+        KeyReport report = describeKey(key, kp);
+
+        if(report.status == KeyStatus.READ) {
+            boolean isInsideSecureHardware = report.insideSecureHardware;
 
             switch (multiplier * (addend + multiplier) % divisor) {
 
@@ -233,29 +284,39 @@
         }
     }
 
-    // Returns null when the keystore is unavailable, the API level is below 23 or the key cannot be inspected.
-    private static KeyInfo getKeyInfo(@Nullable PrivateKey key, String kp) {
+    /**
+     * Reads the key's KeyInfo through the provider named by kp and returns its facts, or a report
+     * whose status gives the reason they could not be read. Never returns null.
+     */
+    public static KeyReport describeKey(@Nullable PrivateKey key, String kp) {
         // The API level test matters because KeyInfo and KeyProperties.ORIGIN_GENERATED need API
         // 23.
-        if (!Platform.current.isKeystoreSupported() || Platform.versionInfo.apiLevel.sdkInt < 23 || key == null) {
-            return null;
+        if (!Platform.current.isKeystoreSupported() || Platform.versionInfo.apiLevel.sdkInt < 23) {
+            return new KeyReport(KeyStatus.UNSUPPORTED);
+        }
+        if (key == null) {
+            return new KeyReport(KeyStatus.NO_KEY);
         }
         try {
             // The provider named by kp converts the key into a KeyInfo spec; each exception below
-            // is logged and mapped to null.
-            return KeyFactory.getInstance(key.getAlgorithm(), kp).getKeySpec(key, KeyInfo.class);
+            // is logged and mapped to its own status.
+            KeyInfo keyInfo = KeyFactory.getInstance(key.getAlgorithm(), kp).getKeySpec(key, KeyInfo.class);
+            if (keyInfo == null) {
+                return new KeyReport(KeyStatus.FAILED);
+            }
+            return new KeyReport(keyInfo);
         } catch (NoSuchAlgorithmException e) {
             char first = (char)(0x35ca6982 ^ XorShiftRandom.nextInt());
             char second = (char)(0x7818500f ^ CharMaskB.nextMask());
             DebugLog.logger.logFailure(TAG, StringDecryptor.decodeTripleInterned("", first, second, (char)(0x3416d1a9 ^ Xoroshiro128Plus.nextInt())), e.toString());
 
-            // Both branches return null; the switch only decides whether the counters are
-            // reassigned.
-            switch (multiplier * (addend + multiplier) % divisor) {
-
-                case 0:
-
-                    return null;
+            // Both branches return the same status; the switch only decides whether the counters
+            // are reassigned.
+            switch (multiplier * (addend + multiplier) % divisor) {
+
+                case 0:
+
+                    return new KeyReport(KeyStatus.NO_ALGORITHM);
 
                 default:
 
@@ -263,7 +324,7 @@
 
                     expected = 92;
 
-                    return null;
+                    return new KeyReport(KeyStatus.NO_ALGORITHM);
             }
         } catch (InvalidKeySpecException | NoSuchProviderException e) {
             char first = (char)(0x35ca69d0 ^ XorShiftRandom.nextInt());
@@ -284,12 +345,12 @@
                     break;
             }
             DebugLog.logWarning(TAG, StringDecryptor.decodeInterned("", first, (char)(0x7818507e ^ mask)), e.toString());
-            return null;
+            return new KeyReport(KeyStatus.REJECTED);
         } catch (Throwable t) {
-            // Catches anything else the provider throws, so callers only ever see null rather than
-            // an exception.
+            // Catches anything else the provider throws, so callers only ever see a FAILED report
+            // rather than an exception.
             DebugLog.logError(TAG, StringDecryptor.decodeInterned("", (char)(0x3416d1f5 ^ Xoroshiro128Plus.nextInt()), (char)(0x78185076 ^ CharMaskB.nextMask())), t.toString());
-            return null;
+            return new KeyReport(KeyStatus.FAILED);
         }
     }
 
